Creating a namespace today ignores its parents. Creating a.b.c on an empty reference stores only a.b.c, so a.b and a do not exist: getNamespace on a.b fails with NAMESPACE_NOT_FOUND, yet listing under a returns a.b.c. Nothing stops a namespace being placed under a table either, so a.b.c can sit beneath a table stored at a.b.

Creating a namespace should leave a consistent hierarchy. Missing parent namespaces should appear in the same commit as the namespace itself. A request whose parent holds anything other than a namespace should be rejected with nothing committed.

Today createNamespace reads the reference head and fetches the tree at that hash. It checks only the exact key with containsKey(name), then commits a single PUT. Nothing looks at the key's ancestors. Namespaces can therefore float with no parents, and the tree can claim a namespace lives inside a table. The read side already treats the hierarchy as real. getNamespaces with a prefix keeps the prefix and everything under it, and deleteNamespace refuses to drop a namespace that has any stored key beneath it. The write side never builds that hierarchy, and that gap is what produces the inconsistent states.

I can see two ways to close it. One is to demand that parents already exist and throw otherwise. The other is to create the missing parents as part of the same request. Demanding them would break every caller that creates a.b.c in one call today, and that call is legitimate now. Creating them keeps those callers working and still ends with a consistent tree. So missing parents get created, with empty properties, in the same commit as the requested namespace. The one request that becomes an error is nesting under non-namespace content, which no caller should rely on.

To find the parents I need their path strings, because the tree is keyed by path string and both tree.get and the existing namespace helper work on those. From ContentKey the file only uses fromPathString, startsWith, equals and elements. I could scan the tree with startsWith to find ancestors that exist, but that could never name the ones that are missing. The comments throughout describe keys as dot-separated path strings such as a.b.t. Path strings probably encode dots inside an element differently, so every '.' in the string is a separator. Each '.' in the name therefore ends one parent. A small parents(name) helper collects name.substring(0, i) at every dot, outermost first. It skips a dot at index 0 so a leading dot can never yield an empty parent. A single-element name yields an empty list, and that path behaves exactly as before.

For each parent, tree.get(parent) decides what happens. If the result is null, I build the parent's ContentKey with fromPathString and queue a PUT for it. If the result has type NAMESPACE, nothing happens, and in particular its existing properties are not rewritten. Any other content throws a NessieException before anything is committed. For the error code I use NAMESPACE_NOT_FOUND. The request fails because a required parent namespace does not exist at that key, and it is the code the namespace helper already uses for a key that holds other content. The message names both the requested namespace and the offending parent: "Cannot create namespace 'a.b.c': parent 'a.b' is not a namespace".

Parents that get created are new entities written on the caller's behalf, so each one goes through the same authorize(security, "UPDATE_ENTITY", ref, parentKey) check that the requested key already gets. That check can only run after the tree is read, because before then the missing parents are unknown. The comment claiming both checks run before the store is read becomes incomplete, and I extend it to say that parent checks follow once the parents are known.

The content map used to be assembled inline in createNamespace. It now has to be built for each parent as well, so it moves into a namespaceContent(key, properties) helper. The helper keeps the same insertion order of type, elements and properties in a LinkedHashMap, so stored namespaces look exactly as they did. The requested namespace still gets the body's properties, or Map.of() when the body or its properties are null. Parents always get Map.of().

The commit helper currently takes a single Operation and wraps it in List.of(op). It now takes a List<Operation> and passes that through to store.commit unchanged. Create hands over the parents first and the requested namespace last. deleteNamespace wraps its single DELETE in List.of itself, so its behaviour is identical. The commit message stays "Create namespace " plus the name, and the response is still read back at the new commit's hash for the requested key only, so callers see the same return value.

Take an example on an empty reference: creating "a.b.c" with a body whose properties are {owner: x}. Today that commits one PUT at a.b.c, a later getNamespace on "a.b" throws NAMESPACE_NOT_FOUND, and deleting "a" is impossible because a does not exist. With the new lines, one commit carries three PUTs: a with properties {}, a.b with properties {}, and a.b.c with {owner: x}. The response is the stored a.b.c map as before. Afterwards getNamespace on "a.b" succeeds, and deleteNamespace on "a.b" fails with NAMESPACE_NOT_EMPTY because a.b.c sits under it.

A second example is a tree where a table is stored at a.b and nothing is stored at a. Today creating "a.b.c" succeeds. With the new lines the loop first meets a, which is missing. It authorizes UPDATE_ENTITY on a and queues its PUT. Then it meets a.b, sees a type other than NAMESPACE, and throws NAMESPACE_NOT_FOUND. The queued PUT for a is discarded with the exception, so the reference head does not move. Creating "a.b" itself on that tree is unchanged: containsKey still throws NAMESPACE_ALREADY_EXISTS.

Some edge cases are worth noting. A name ending in a dot or containing ".." produces parents such as "a." that are odd, but those names were already odd for fromPathString, and I am not adding validation of the name format here. Trees that already contain orphaned namespaces are left alone. No migration runs, and only new creations fill in parents. Listing and get keep reading the current state without a head lookup, as they do now.

Tests should pin several things. The order of operations handed to the store should be outermost parent first and the requested key last. Created parents should carry empty properties. An existing parent namespace should not be re-put. A non-namespace parent should be rejected with NAMESPACE_NOT_FOUND and an unchanged head. A single-element name should produce exactly one operation. UPDATE_ENTITY should be requested for every created parent and not for parents that already exist. Delete should still pass a single-element operation list.

The class-level comment describes what the write methods check, so it gets a sentence about parents. The namespace helper's javadoc and the listing comments stay accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Stores namespaces as ordinary content whose map has type NAMESPACE, so creating or deleting one
  * is a commit on the reference. The write methods read the reference head once, check existence or
- * emptiness against the tree at that hash, and pass the same hash to the commit. The read methods
+ * emptiness against the tree at that hash, and pass the same hash to the commit. Creating a
+ * namespace also creates its missing parent namespaces in that same commit, and refuses to place a
+ * namespace under a parent key that holds other content. The read methods
  * use the tree at the reference's current state, and the private namespace helper rejects keys
  * that are missing or hold other content.
  */
@@ -35,22 +37,35 @@
   public Map<String, Object> createNamespace(SecurityContext security, String ref, String name, Map<String, Object> body) {
     ContentKey key = ContentKey.fromPathString(name);
     // Both checks run before the store is read: the first covers the reference as a whole, the
-    // second the namespace's key.
+    // second the namespace's key. Parents that have to be created are checked once they are known.
     authorize(security, "COMMIT_CHANGE_AGAINST_REFERENCE", ref, null);
     authorize(security, "UPDATE_ENTITY", ref, key);
     Reference head = store.getReference(ref);
+    Map<String, Map<String, Object>> tree = store.tree(ref, head.hash());
     // Any content already stored under that key counts, not just a namespace; for example, a table
     // at a.b blocks creating namespace a.b.
-    if (store.tree(ref, head.hash()).containsKey(name)) {
+    if (tree.containsKey(name)) {
       throw new NessieException(NAMESPACE_ALREADY_EXISTS, "Namespace '" + name + "' already exists");
     }
-    // The content map holds the type, the key's elements and the body's properties, or an empty
-    // map when the body or its properties are null.
-    Map<String, Object> namespace = new LinkedHashMap<>();
-    namespace.put("type", NAMESPACE);
-    namespace.put("elements", key.elements());
-    namespace.put("properties", body != null && body.get("properties") != null ? body.get("properties") : Map.of());
-    Reference committed = commit(security, head, new Operation(Operation.Type.PUT, key, namespace), "Create namespace " + name);
+    // Every parent must be a namespace: missing parents are created in the same commit, outermost
+    // first, with empty properties, and a parent that holds other content, such as a table at a.b
+    // for namespace a.b.c, rejects the request before anything is committed.
+    List<Operation> operations = new ArrayList<>();
+    for (String parent : parents(name)) {
+      Map<String, Object> existing = tree.get(parent);
+      if (existing == null) {
+        ContentKey parentKey = ContentKey.fromPathString(parent);
+        authorize(security, "UPDATE_ENTITY", ref, parentKey);
+        operations.add(new Operation(Operation.Type.PUT, parentKey, namespaceContent(parentKey, Map.of())));
+      } else if (!NAMESPACE.equals(existing.get("type"))) {
+        throw new NessieException(NAMESPACE_NOT_FOUND, "Cannot create namespace '" + name + "': parent '" + parent + "' is not a namespace");
+      }
+    }
+    // The requested namespace carries the body's properties, or an empty map when the body or its
+    // properties are null, and is written after its parents.
+    Object properties = body != null && body.get("properties") != null ? body.get("properties") : Map.of();
+    operations.add(new Operation(Operation.Type.PUT, key, namespaceContent(key, properties)));
+    Reference committed = commit(security, head, operations, "Create namespace " + name);
     // Read back at the new commit's hash, so the caller gets what was stored rather than what was
     // sent.
     return store.content(ref, committed.hash(), key);
@@ -81,7 +96,7 @@
       throw new NessieException(NAMESPACE_NOT_EMPTY, "Namespace '" + name + "' is not empty");
     }
     // The delete is committed against the same head hash that both checks used.
-    commit(security, head, new Operation(Operation.Type.DELETE, key, null), "Delete namespace " + name);
+    commit(security, head, List.of(new Operation(Operation.Type.DELETE, key, null)), "Delete namespace " + name);
   }
 
   @Override
@@ -106,6 +121,33 @@
    * Used by both get and delete; it throws NAMESPACE_NOT_FOUND for a missing key and for a key
    * that holds other content, such as a table.
    */
+  /**
+   * The content map stored for a namespace: the type marker, the key's elements and the given
+   * properties, in that order.
+   */
+  private static Map<String, Object> namespaceContent(ContentKey key, Object properties) {
+    Map<String, Object> namespace = new LinkedHashMap<>();
+    namespace.put("type", NAMESPACE);
+    namespace.put("elements", key.elements());
+    namespace.put("properties", properties);
+    return namespace;
+  }
+
+  /**
+   * The path strings of every parent of a namespace name, outermost first; for example a.b.c gives
+   * a and a.b, and a single-element name gives none. Path strings separate elements with dots, so
+   * each dot ends one parent.
+   */
+  private static List<String> parents(String name) {
+    List<String> parents = new ArrayList<>();
+    for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1)) {
+      if (i > 0) {
+        parents.add(name.substring(0, i));
+      }
+    }
+    return parents;
+  }
+
   private static Map<String, Object> namespace(Map<String, Map<String, Object>> tree, String name) {
     Map<String, Object> content = tree.get(name);
     if (content == null || !NAMESPACE.equals(content.get("type"))) {
@@ -114,10 +156,10 @@
     return content;
   }
 
-  private Reference commit(SecurityContext security, Reference head, Operation op, String message) {
+  private Reference commit(SecurityContext security, Reference head, List<Operation> operations, String message) {
     // Only the message is set in the commit metadata; the caller's principal name, empty when
     // anonymous, is passed to the store separately.
     CommitMeta meta = new CommitMeta(null, message, null, null, null, null);
-    return store.commit(head.name(), head.hash(), meta, List.of(op), principalName(security));
+    return store.commit(head.name(), head.hash(), meta, operations, principalName(security));
   }
 }
